Calling disconnect() does not reliably keep the client disconnected. If the connection dropped shortly before, a delayed retry is already scheduled. When it fires it reconnects the socket and registers the connectivity receiver again, so the client comes back on its own. A connect that was still in progress when disconnect() ran also completes and starts the message thread. There is a second problem in the other direction: calling open() right after disconnect(), while the socket is still closing, can be lost completely.

An explicit disconnect should stay in force until open() is called again, and an explicit open should always win.

Today disconnect() tries to stop the automatic reconnects with the retry counter alone. It sets reconnects to MAX_RECONNECTS + 1, clears both flags, unregisters the connectivity receiver and calls webSocket.disconnect(). The onDisconnected that follows then raises the counter to 12 and, since 12 is not ≤ 10, schedules nothing. That covers only the close that disconnect() itself triggers. It does nothing about a retry thread that was started earlier. That thread sleeps RECONNECT_DELAY and then calls reconnectSocket(), which calls open() when isConnected is false.

Here is one run under the present lines. The connection drops with reconnects at 3. onDisconnected makes it 4, and because 4 ≤ 10 it starts a thread that waits 500 ms. After 200 ms the app calls disconnect(): the counter becomes 11, the receiver is unregistered and set to null. At 500 ms the retry thread wakes and calls reconnectSocket(). isConnected is false, so it calls open(). open() sees networkStateReceiver == null and registers a fresh receiver. The state is CLOSED, so it recreates the socket and connects. onConnected then resets reconnects to 0 and starts the message thread. The client is fully back, and it will now also reconnect on every connectivity change.

The counter cannot express what disconnect() means. It counts failed retries, onConnected resets it, and nothing on the retry path reads it. So I want a separate piece of state for "a stop was requested". It should be set by disconnect() and cleared only by an explicit open(). Every automatic path has to consult it: the delayed retry, the connectivity callback, and a connect that completes late.

There are two ways to reach the socket logic, and they need different behaviour. Callers use open() and reconnectSocket() to ask for a connection. AbstractWebSocketSlave calls sender.reconnectSocket(), and the subclass's run() probably calls open() while it still has messages to send. Both should keep working as explicit requests, so open() clears the stop flag and then does what it does today. reconnectSocket() keeps calling open(). The state switch itself moves into a private synchronized method. A second private synchronized method checks the flag, logs and returns if a stop was requested, and otherwise runs that switch. The retry thread and networkAvailable() call this guarded method instead of the public ones.

The guarded method runs under the same lock as open(). disconnect() becomes synchronized as well. This matters: if the flag were only checked before taking the lock, a disconnect() could land between the check and the reopen, and the stopped client would come back anyway. With all three on the monitor, the check and the reopen form one step, and a concurrent disconnect() either finishes before it or waits until it is done. open() already holds this monitor, so the new private methods just reenter it.

Routing the retry through the switch instead of reconnectSocket() behaves the same. When the retry fires, isConnected is normally false, and both versions go straight into the connect logic. If isConnected is true, the socket is probably OPEN. The OPEN branch starts the message thread only when none is marked running, which is what reconnectSocket() did in that case. networkAvailable() called open() before and now calls the same switch without clearing the flag, so nothing changes for it while no stop is pending.

In onDisconnected the notification of connection listeners stays as it is, because a requested close is still a close. After that, if the stop flag is set, the method logs and returns before touching the counter. That makes the old counter hack in disconnect() unnecessary, so I drop it and its comment. Keeping it would be misleading, and it would also cause the second problem described in the task.

Here is that second run under the present lines. disconnect() sets the counter to 11 and starts the close handshake. The app immediately calls open(). The socket is in CLOSING, and apart from registering a fresh receiver, open() only logs in that state. When the close completes, onDisconnected raises the counter to 12 and schedules nothing, so the client stays closed even though open() was the last call made.

With the new lines, the same open() clears the stop flag, so onDisconnected sees no pending stop. It raises the counter, say from 0 to 1, and schedules a retry. After 500 ms the retry finds the socket CLOSED, recreates it and connects. The explicit open wins, as it should.

The first run goes differently too. The drop schedules the retry as before. disconnect() at 200 ms sets the flag. At 500 ms the retry thread enters the guarded method, sees the flag, writes a log line and returns. The receiver stays unregistered and the socket stays closed.

The late connect needs its own handling. disconnect() calls webSocket.disconnect() on whatever state the socket is in. If an asynchronous connect was already under way, onConnected may still arrive afterwards. Today that sets isConnected, notifies listeners with onOpen, resets the counter and starts the message thread. I check the flag at the very top of onConnected. If it is set, I clear isConnecting, close the socket handed to the callback and return. I use the callback's own websocket parameter rather than the field, because open() may already have replaced the field by then. Closing it will probably produce an onDisconnected, which notifies connection listeners of a close without a preceding open. Since that onDisconnected also sees the flag, it schedules nothing.

The counter field's comment stays true: it still counts consecutive failed reconnects and still stops retries once it passes MAX_RECONNECTS. The class header says open() runs again whenever the network comes back, and that is no longer exact, so I reword it to say the socket is reopened unless disconnect() was called and open() has not been called since. The comment above the retry block also has to say that the thread now reopens only if no stop was requested in the meantime.

Callers see only the intended difference. open(), reconnectSocket() and disconnect() keep their signatures. isConnected is still public and is set the same way on the normal paths. Nothing in the slave or the chat client needs to change.

A test should check the following. First, a disconnect() inside the 500 ms window after a drop leads to no new connect and no new receiver registration. Second, open() called while the socket is CLOSING after disconnect() ends in a connected socket. Third, an onConnected that arrives after disconnect() closes that socket and starts no message thread. Fourth, an ordinary drop without disconnect() still retries up to ten times, and the eleventh drop only logs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebSocket connection to a fixed URI open and dispatches incoming JSON to subclasses.
- * The constructor builds the socket and registers a connectivity receiver, so open() runs again
- * whenever the network comes back. open() picks an action from the socket's state: it connects
+ * The constructor builds the socket and registers a connectivity receiver, so the socket is opened
+ * again whenever the network comes back, unless disconnect() was called and open() has not been
+ * called since. open() picks an action from the socket's state: it connects
  * once, recreates a closed socket, or starts the message thread once the socket is open. The
  * library callbacks keep the isConnected and isConnecting flags in step. They notify connection
  * listeners and schedule delayed reconnects until a retry limit is reached. Subclasses supply the
@@ -87,6 +88,12 @@
 
     public AtomicBoolean isConnected = new AtomicBoolean(false);
     /**
+     * Set by disconnect() and cleared by open(). While it is set, the automatic paths (the delayed
+     * retry after a drop, the connectivity receiver and a connect that completes late) leave the
+     * connection closed instead of bringing it back.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
      * Consecutive failed reconnects since the last successful connect; retries stop once it passes
      * MAX_RECONNECTS.
      */
@@ -129,7 +136,29 @@
         this.context = context;
     }
 
+    /**
+     * Explicit request to connect. It withdraws an earlier disconnect(), so automatic reconnects
+     * are allowed again.
+     */
     public synchronized void open() {
+        stopRequested.set(false);
+        openSocket();
+    }
+
+    /**
+     * Automatic reopen used by the retry threads and the connectivity receiver. It runs under the
+     * same lock as open() and disconnect(), so it cannot slip in between a disconnect() and its
+     * effects and bring a stopped client back.
+     */
+    private synchronized void reopenUnlessStopped() {
+        if (stopRequested.get()) {
+            Log.d(LOG_TAG, "Disconnect requested - no automatic reconnect: " + wsURI);
+            return;
+        }
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         // disconnect() clears the receiver, so reopening after a disconnect registers a fresh one.
         if (networkStateReceiver == null) {
             initNetworkStateReceiver();
@@ -175,10 +204,12 @@
         }
     }
 
-    public void disconnect() {
-        // Puts the counter past the limit, so the onDisconnected that follows increments it to 12
-        // and, since 12 > 10, schedules no retry.
-        reconnects = MAX_RECONNECTS + 1;
+    /**
+     * Closes the connection on request. Until open() is called again, no pending retry,
+     * connectivity change or late connect reopens it.
+     */
+    public synchronized void disconnect() {
+        stopRequested.set(true);
         isConnected.set(false);
         isConnecting.set(false);
         if (networkStateReceiver != null) {
@@ -237,7 +268,7 @@
 
                 @Override
                 public void networkAvailable() {
-                    open();
+                    reopenUnlessStopped();
                 }
 
                 @Override
@@ -258,6 +289,13 @@
 
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
+        if (stopRequested.get()) {
+            // The connect was already under way when disconnect() ran; do not keep it.
+            Log.d(LOG_TAG, "Connected after disconnect was requested - closing: " + wsURI);
+            isConnecting.set(false);
+            websocket.disconnect();
+            return;
+        }
         Log.d(LOG_TAG, "Connected to: " + wsURI);
         isConnected.set(true);
         onOpenLoopThrough();
@@ -289,9 +327,16 @@
 
         }.obtainMessage().sendToTarget();
 
+        if (stopRequested.get()) {
+            // Closed on request: nothing to retry, and the retry counter is left alone.
+            Log.d(LOG_TAG, "Connection closed on request - no retry: " + wsURI);
+            return;
+        }
+
         reconnects++;
         // With reconnects at 3, the count becomes 4, and since 4 ≤ 10 a new thread waits 500 ms
-        // and then calls reconnectSocket; once the count reaches 11, only a log line is written.
+        // and then reopens the socket unless disconnect() was called in the meantime; once the
+        // count reaches 11, only a log line is written.
         if (reconnects <= MAX_RECONNECTS) {
             Log.e(LOG_TAG, "connection lost - retry connect (" + reconnects + ") " + wsURI);
 
@@ -303,7 +348,7 @@
                     } catch (InterruptedException ie) {
                         Log.e(LOG_TAG, "", ie);
                     }
-                    AbstractSocketClient.this.reconnectSocket();
+                    AbstractSocketClient.this.reopenUnlessStopped();
 
                 }
             }).start();
